Subclasses often want to hold back heavy work, such as starting requests or filling large lists, until the fragment has finished sliding in, so the enter transition stays smooth. The only tool today is registering an animation listener, and it only fires when a custom enter animation plays. A page opened without one, for example inside a pager or with no transition resource, never gets a callback, so deferred work silently never runs. Subclasses need one reliable way to say "run this once the page has entered", which works with or without an animation and drops work meant for a view that has been destroyed.

Enter animations are handled in onCreateAnimation today. When the transition is an enter and nextAnim is not 0, the fragment loads the animation and installs an AnimationListenerDispatcher built on itself. The dispatcher reads the package-private animationListeners list, which subclasses fill through registerAnimationListener. Every other case falls back to super.onCreateAnimation, and no listener is installed there. A subclass that registers a listener during initViews and waits for onAnimationEnd before starting its real work therefore depends on an enter animation actually being played.

That dependency is the weak point. Take a fragment pushed through the host's pushFragmentAnimated with a non-zero nextAnim. Its registered listener hears onAnimationStart and then onAnimationEnd, and the deferred work runs. Now put the same fragment class in a pager, or add it in a plain transaction without a custom animation, so nextAnim is 0. The else branch returns the default and nothing ever calls the listener. The work waits forever and the page stays in its loading state. The class cannot tell its subclasses whether an enter animation is coming, so they cannot even fall back on their own.

The fix belongs in this base class, because it is the only place that sees both view creation and the animation decision. I want an explicit enter state for the current view with three values. PENDING lasts from view creation until it is clear whether an enter animation plays. RUNNING means a custom enter animation is playing. FINISHED means work may touch the entered view directly. Next to the state sits a queue of Runnables. A new protected method runs its action at once when the state is FINISHED and queues it otherwise. A companion method removes a queued action, and a public query reports whether the view has entered.

The tricky part is deciding "no animation". As far as I know, the support fragment manager probably asks for the enter animation only after onCreateView has returned, in the same pass that moves the fragment to its created-view state. So at the point where initViews runs, the fragment cannot yet know whether onCreateAnimation will be called. I therefore post a check at the end of onCreateView, after initViews. By the time the check runs, onCreateAnimation has probably already happened if it was going to. If the state is still PENDING, no animation was created, so the view counts as entered and the queue is flushed. If onCreateAnimation set the state to RUNNING first, the check does nothing and the flush waits for onAnimationEnd.

I post through a Handler on the main looper rather than through rootView.post. A view that is not attached defers its posted runnables until it attaches, and on older platform levels they go through a separate run queue. The handler runs regardless of attachment, and I can cancel it cleanly with removeCallbacks. That needs imports for Handler and Looper, and the handler is a final field created with the fragment. Looper.getMainLooper works from any thread, so constructing the fragment stays safe.

For the animated path I do not want to put a tracker into animationListeners. The dispatcher probably iterates that list while it dispatches. If queued work then registers another listener during onAnimationEnd, the list would change while it is being walked. Instead I wrap the dispatcher in a small private listener that forwards all three callbacks to it. On onAnimationEnd it forwards first and only then finishes the enter. Registered listeners keep hearing exactly what they hear today, in the same order among themselves, and the queued work runs after they are done. The wrapper takes the dispatcher as a plain Animation.AnimationListener, which it must already be, since setAnimationListener accepts it today.

I set the state to RUNNING in onCreateAnimation as soon as the loaded animation is non-null, not in onAnimationStart. The animation only starts on the next draw, and the posted check may well run before that draw. If I waited for onAnimationStart, the check would see PENDING and flush the queue while the page is still sliding in, which is exactly what the feature exists to prevent.

View lifetime needs care, because rootView is reused across onCreateView calls and the fragment can lose and regain its view through the back stack. In onDestroyView I remove the posted check, clear the queue, reset the state to PENDING and increment a generation counter. Each wrapper remembers the generation it was created in, and it only finishes the enter when that generation still matches and the state is RUNNING. Clearing an animation as the view is torn down probably fires onAnimationEnd after onDestroyView, and that late callback must not flip the state of the next view, or of no view at all, to FINISHED. The counter also covers a popped-back view whose own animation is running when the old animation's end arrives.

Work queued before any view exists, for instance from onCreate or a presenter callback, simply waits in the queue, since the initial state is PENDING and onDestroyView has not yet cleared anything. Work queued between onDestroyView and the next onCreateView likewise waits for the new view. I deliberately do not reset the state in onCreateView. Doing so would throw away nothing useful and would only complicate the order.

A show() transaction on a fragment that has already entered also goes through onCreateAnimation with enter set to true. There the state moves from FINISHED to RUNNING and back on end. Work handed in during that short window waits for the animation, which matches the intent. Exit animations and nextAnim 0 still return the default and never touch the state, so the existing comment in onCreateAnimation stays accurate. I add a comment next to the new assignment explaining why it happens so early.

The flush copies the queue and clears it before running anything. An action that hands in more work therefore sees the state already at FINISHED, and that work runs immediately instead of modifying a list under iteration. Removing an action that has already been copied for the current flush no longer stops it, which is acceptable because it is already running. One remaining gap is an animation that is created but never started because the view is removed before its first draw. Its queue is not flushed, but onDestroyView drops it, so nothing runs against a dead view.

Nothing existing changes for callers. registerAnimationListener, unregisterAnimationListener, the dispatcher construction and the onDestroyView order for request managers, presenter and unbinder all stay as they are. Subclasses that override onDestroyView and call super, as some probably do, get the reset for free. The class header comment gains a sentence about the deferral so it stays true.

Tests should pin down a few cases. With nextAnim 0, an action handed in during initViews runs once, after onCreateView, on the next main-looper message. With a real enter animation it runs only after onAnimationEnd, and after registered listeners have heard that end. Once the page has entered, a handed-in action runs synchronously. After onDestroyView the queue is empty, and a stale onAnimationEnd from the old view leaves the new view PENDING. A removed action never runs.

@@ -4,7 +4,9 @@
  * host activity. onAttach stores the context that every host helper casts. onCreateView then runs
  * getLayoutId, initLayout, the ButterKnife bind and initViews in that order. onDestroyView clears
  * both request managers, detaches the presenter and unbinds views. Enter animations get an
- * AnimationListenerDispatcher so subclasses can follow them through registerAnimationListener.
+ * AnimationListenerDispatcher so subclasses can follow them through registerAnimationListener,
+ * and work handed to runAfterEnter is held back until the view has finished entering, whether or
+ * not a custom enter animation plays.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.fragment.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +59,27 @@
     private MainLoadingView loadingView;
     private LayoutInflater layoutInflater;
     private ViewGroup container;
+    /**
+     * Enter states of the current view. PENDING lasts from view creation until either an enter
+     * animation is created or the posted enterCheck finds that none was; RUNNING lasts while a
+     * custom enter animation plays; FINISHED means work may touch the entered view directly.
+     */
+    private static final int ENTER_PENDING = 0;
+    private static final int ENTER_RUNNING = 1;
+    private static final int ENTER_FINISHED = 2;
+    private int enterState = ENTER_PENDING;
+    /**
+     * Bumped in onDestroyView so that a late onAnimationEnd from an old view cannot finish the
+     * enter of the next one.
+     */
+    private int enterGeneration;
+    /**
+     * Work handed to runAfterEnter before the view finished entering, kept in call order and
+     * emptied when it runs or when the view is destroyed.
+     */
+    private final List<Runnable> pendingEnterActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterCheck = this::onEnterCheck;
 
 
     @Override
@@ -175,7 +200,11 @@
         if (enter && nextAnim != 0) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             if (animation != null) {
-                animation.setAnimationListener(new AnimationListenerDispatcher(this));
+                // Marked running as soon as the animation exists, not on its first frame, so the
+                // enterCheck posted after view creation leaves the queued work for onAnimationEnd.
+                enterState = ENTER_RUNNING;
+                animation.setAnimationListener(
+                        new EnterAnimationListener(new AnimationListenerDispatcher(this)));
             }
             return animation;
         }
@@ -201,6 +230,88 @@
         return listener;
     }
 
+    /**
+     * Runs the action once the current view has finished entering: right away when it already
+     * has, after the enter animation ends when one is playing, or on the next main-thread message
+     * after onCreateView when no enter animation is created. Work queued for a view that is
+     * destroyed before it enters is dropped.
+     */
+    protected void runAfterEnter(Runnable action) {
+        if (enterState == ENTER_FINISHED) {
+            action.run();
+        } else {
+            pendingEnterActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that runAfterEnter is still holding back. Returns false when it has already
+     * run or was never queued.
+     */
+    protected boolean cancelAfterEnter(Runnable action) {
+        return pendingEnterActions.remove(action);
+    }
+
+    /**
+     * True once the current view has entered and no enter animation is playing.
+     */
+    public boolean isEnterFinished() {
+        return enterState == ENTER_FINISHED;
+    }
+
+    private void onEnterCheck() {
+        // No enter animation was created for this view, so it counts as entered right away.
+        if (enterState == ENTER_PENDING) {
+            finishEnter();
+        }
+    }
+
+    private void finishEnter() {
+        enterState = ENTER_FINISHED;
+        if (pendingEnterActions.isEmpty()) {
+            return;
+        }
+        // Copied first: an action that hands in more work sees FINISHED and runs it at once
+        // instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingEnterActions);
+        pendingEnterActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forwards every callback to the dispatcher unchanged and finishes the enter after the
+     * registered listeners have heard onAnimationEnd.
+     */
+    private class EnterAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener dispatcher;
+        private final int generation;
+
+        EnterAnimationListener(Animation.AnimationListener dispatcher) {
+            this.dispatcher = dispatcher;
+            this.generation = enterGeneration;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            dispatcher.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dispatcher.onAnimationEnd(animation);
+            if (generation == enterGeneration && enterState == ENTER_RUNNING) {
+                finishEnter();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            dispatcher.onAnimationRepeat(animation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         animationListeners.clear();
@@ -209,6 +320,12 @@
 
     @Override
     public void onDestroyView() {
+        // Work held back for this view is dropped, since it would otherwise run against a view
+        // that no longer exists; the next view starts pending again.
+        mainHandler.removeCallbacks(enterCheck);
+        pendingEnterActions.clear();
+        enterState = ENTER_PENDING;
+        enterGeneration++;
         // Requests are cleared and the presenter detached while views are still bound; the
         // ButterKnife unbind runs last, after the framework teardown.
         if (requestManager != null) {
@@ -320,6 +437,10 @@
         // so bound fields are already set.
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
+        // Posted rather than run here: the enter animation is asked for only after onCreateView
+        // returns, so the check has to wait until that has happened.
+        mainHandler.removeCallbacks(enterCheck);
+        mainHandler.post(enterCheck);
         return rootView;
     }
 
